BottomSheetContainer hides its layout inside a scope function at the end of a modifier chain, so the Column it draws is hard to spot and nested one level too deep. Make the body read as a plain layout, with the sheet's appearance and public signature unchanged.

The body of the composable is a single expression that begins at `Modifier` and ends in `.let { modifier -> ... }`. The lambda exists only to give the finished chain a name, so that it can be passed as `modifier = modifier`. As a result, the statement looks like it computes a modifier, while its real effect, emitting a `Column`, sits inside the last call of the chain. The header and the content are also indented two levels more than they need to be.

I will bind the chain to a local `sheetModifier` and call `Column` as an ordinary statement after it. Passing the whole chain inline as the `modifier` argument would also work, but it would push the styling calls deeper and move them away from the comment that explains their order. With a local value, that comment stays directly above the chain it describes. The name `sheetModifier` also makes it clear that this is the sheet's own styling and not something supplied by a caller.

The order of the modifier calls must not move: background, clip, top padding and then `navigationBarsPadding()`, because the comment relies on padding coming after the first two. I also keep `Arrangement.Top` and `Alignment.Start` explicit, since the comment above `content()` describes exactly that placement. With less indentation, the header call and that comment each fit on one line.

`let` is an inline function that runs its block once, so removing it should not change what is composed. For a title of "Filters", the present code passes `label = "Filters"` to `BottomSheetHeader` and then runs `content()` in the same `ColumnScope`; the new code does the same, in the same order. With an empty `content`, both give a column that holds only the header. A useful UI test would pin down that the title appears above the content and that clicking the close button invokes `onCloseClick` once.

@@ -39,7 +39,7 @@
     // The background takes the shape itself, and clip keeps children inside the rounded top
     // corners. Padding comes after both, so the 8 dp gap and the navigation bar inset are still
     // painted in the sheet colour.
-    Modifier
+    val sheetModifier = Modifier
         .background(
             color = AppTheme.colors.baseBackgroundSecondary,
             shape = DefaultSheetShape,
@@ -47,22 +47,16 @@
         .clip(shape = DefaultSheetShape)
         .padding(top = DefaultTopPadding)
         .navigationBarsPadding()
-        .let { modifier ->
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                BottomSheetHeader(
-                    label = title,
-                    onCloseClick = onCloseClick,
-                    actions = actions,
-                )
-                // Content is placed below the header, stacked from the top and aligned to the
-                // start.
-                content()
-            }
-        }
+
+    Column(
+        modifier = sheetModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BottomSheetHeader(label = title, onCloseClick = onCloseClick, actions = actions)
+        // Content is placed below the header, stacked from the top and aligned to the start.
+        content()
+    }
 }
 
 @Composable
